HTTP requests use one timeout for both connecting and reading, so a caller that allows a slow response must also wait just as long for an unreachable server. Let callers optionally set a shorter connect limit for a request. Existing calls must behave as they do today.

C() reads request.getTimeoutMs() once and passes that value to both setConnectTimeout and setReadTimeout. The two limits answer different questions: how long to wait for a server to accept the connection, and how long to wait for data once it has. With a request timeout of 30000, a host that never accepts the connection can hold the caller for 30000 ms, even if the caller only wanted that patience for a slow response.

I add an optional maxConnectTimeoutMs parameter to C() and make it an upper bound, not a replacement value. The request's timeout may well vary from one attempt to the next, and a bound never makes a connect wait longer than the request itself allows. Lowering request.getTimeoutMs() is no substitute, because it would shorten the read limit too. The parameter defaults to 0, meaning no separate limit. @JvmOverloads keeps the two-argument method available to Java callers and to code that is already compiled.

The case that needs care is a request timeout of 0, which HttpURLConnection treats as no limit. A plain minimum of 0 and 5000 would give 0 and silently discard the bound, so I check for 0 explicitly. A maximum of 0 or less is ignored. A negative request timeout still reaches setConnectTimeout unchanged, so it is rejected there as it is now.

With a request timeout of 30000, both limits are 30000 today. With a maximum of 5000, the connect limit becomes 5000 and the read limit stays 30000. With a request timeout of 2000 and the same maximum, both limits stay 2000. A test should pin down those two cases, a request timeout of 0 with a maximum of 5000 giving a connect limit of 5000, and the two-argument call giving equal limits. The comment saying that one value serves as both limits has to change as well, since it no longer always holds.

@@ -119,8 +119,14 @@
     fun B(list: ArrayList<*>, list1: AbstractList<*>): androidx.media3.exoplayer.source.k =
         androidx.media3.exoplayer.source.k(list, list1)
 
+    /**
+     * Sends the request and returns its response. maxConnectTimeoutMs can shorten the time allowed
+     * for connecting without shortening the read limit; it never extends the request's own
+     * timeout. A value of 0 or less sets no separate connect limit.
+     */
+    @JvmOverloads
     @Throws(AuthFailureError::class, IOException::class)
-    fun C(request: k, map: Map<String, String>): com.android.volley.toolbox.a_2 {
+    fun C(request: k, map: Map<String, String>, maxConnectTimeoutMs: Int = 0): com.android.volley.toolbox.a_2 {
         val url = request.getUrl()
         val headers = HashMap<String, String>()
         headers.putAll(map)
@@ -131,8 +137,15 @@
         val connection = FirebasePerfUrlConnection.instrument(parsedUrl.openConnection()) as HttpURLConnection
         connection.setInstanceFollowRedirects(HttpURLConnection.getFollowRedirects())
         val timeoutMs = request.getTimeoutMs()
-        // One timeout value serves as both the connect limit and the read limit.
-        connection.setConnectTimeout(timeoutMs)
+        // The request's timeout is the read limit, and also the connect limit unless
+        // maxConnectTimeoutMs is tighter. A request timeout of 0 means no limit, so any positive
+        // maximum is tighter than that.
+        val connectTimeoutMs = if (maxConnectTimeoutMs > 0 && (timeoutMs == 0 || maxConnectTimeoutMs < timeoutMs)) {
+            maxConnectTimeoutMs
+        } else {
+            timeoutMs
+        }
+        connection.setConnectTimeout(connectTimeoutMs)
         connection.setReadTimeout(timeoutMs)
         var keepOpen = false
         connection.setUseCaches(false)
